When the service posts nothing under id 10, the `deliver` helper returns null and each test dies with a bare NullPointerException. The same happens if the notification has no content intent or the intent names no component. The failure never says what went wrong or which message caused it.

The missing-title case also checks only the text. It never confirms that such a notification still uses the right channel and opens the splash screen. Nothing covers a second message arriving after the first.

These failures should name their cause, and these cases should be covered.

The `deliver` helper gives the service an intent with the RECEIVE action, so `handleIntent` treats it as an incoming message. It then asks the shadow notification manager for the notification under id 10 and returns it unchecked. The comment above that return already admits the result can be null, and that the tests then fail with a NullPointerException. That weakness is real. When the service stops posting, or posts under another id, every caller fails on its first `notification.getChannelId()` or `notification.extras` line. The stack trace points at the test body rather than at delivery, and nothing says which message was sent.

The check for which activity opens has the same weakness. It chains `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()`. If the notification carries no content intent, the shadow lookup probably throws. If the saved intent is implicit, `getComponent()` is null and `getClassName()` throws. In both cases the test should fail with a clear message.

I want `deliver` to fail where the problem is. It will store the looked-up notification in a local and assert it is non-null. The assertion message will include `message.getExtras()`, so the failure shows which extras produced no notification. The stale comment goes, a short one takes its place, and the javadoc now says the helper fails if nothing was posted. Callers still get a `Notification`, so nothing else about the helper changes.

For the content-intent check I am pulling the channel and splash-screen asserts into one private static helper, `assertPostedOnChannelOpeningSplash`. It asserts the channel is "channel_id" and asserts `contentIntent` is non-null with its own message. It then keeps the saved intent in a local, asserts its component is non-null, and finally compares the class name with `ActivitySplashScreen`. These are the same two checks the first test makes today, run in the same order, with guards in front. No check is dropped or loosened.

The other way the code suggests is to leave the chain inline and copy it into each test. That repeats five lines per test, and the null guards would then need copying too. One helper keeps the expectation in one place. A test that wants stronger checks on what the notification opens can then change one method.

Using the helper in `messageWithoutTitleStillPosts` closes a coverage gap. That test exists because a title-less message is an edge case. Today it only checks that the title is "" and the text is "Order shipped". A service that took a different branch for the missing title, say building the notification without a channel or without a tap action, would still pass. Calling the helper there pins down that the title-less notification also lands on "channel_id" and opens the splash screen.

I also want a case for a second message. `deliver` always reads id 10, so the service is expected to reuse that id. A new test, `laterMessageReplacesEarlierNotification`, sends a "Sale" message and then one with title "Update" and message "Order shipped". Each call goes through the asserting `deliver`, so a missing post on either delivery fails with the extras named. The test then checks that the notification returned for the second delivery carries "Update" and "Order shipped". It also checks that the second notification keeps the channel and splash target. If the service stopped reusing id 10 for later messages, the second `deliver` would return the first notification, still under id 10, and the test would fail at its "Update" title check.

Take the missing-title intent with only "message" set to "Order shipped". Suppose the service posts nothing under id 10. Under the present lines, `deliver` returns null and the test throws a NullPointerException at `notification.extras`. Under the new lines, `deliver` fails with "no notification posted under id 10 for extras" followed by the bundle holding message=Order shipped. Now suppose the service posts the notification but without a content intent. Today `messageWithoutTitleStillPosts` passes, because it never looks at the intent. With the change it fails with "notification has no content intent". For the first test's "Sale" message in the working case, results are unchanged: channel "channel_id", title "Sale", text "All shoes 20% off", and the saved intent's class is `ActivitySplashScreen`.

The only new import is `assertNotNull`. `Intent` is already imported for the local in the helper. The Firebase setup and teardown and `tokenIsNullUntilOneExists` need nothing.

@@ -6,6 +6,7 @@
 package ir.lorromex.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    /** Hands a data message to the service as FCM's receiver does; returns notification 10. */
+    /**
+     * Hands a data message to the service as FCM's receiver does; returns notification 10, failing
+     * if the service posted nothing under that id.
+     */
     private Notification deliver(Intent message) {
         // The RECEIVE action is what makes handleIntent treat the intent as an incoming message;
         // the intent's extras become the message's data.
@@ -56,20 +60,20 @@
                 .handleIntent(message.setAction("com.google.android.c2dm.intent.RECEIVE"));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns null if the service posted nothing under id 10, and the tests then fail with a
-        // NullPointerException.
-        return shadowOf(manager).getNotification(10);
+        Notification notification = shadowOf(manager).getNotification(10);
+        // Fail here, naming the message, rather than with a NullPointerException in the caller.
+        assertNotNull("no notification posted under id 10 for extras " + message.getExtras(),
+                notification);
+        return notification;
     }
 
     @Test
     public void dataMessageBecomesNotificationOpeningSplash() {
         Notification notification = deliver(new Intent().putExtra("title", "Sale").putExtra("message", "All shoes 20% off"));
 
-        assertEquals("channel_id", notification.getChannelId());
+        assertPostedOnChannelOpeningSplash(notification);
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("All shoes 20% off", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(ActivitySplashScreen.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -79,6 +83,29 @@
         // A missing "title" extra is expected to show as an empty title, not as null.
         assertEquals("", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Order shipped", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A missing title must not change the channel or what tapping the notification opens.
+        assertPostedOnChannelOpeningSplash(notification);
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        deliver(new Intent().putExtra("title", "Sale").putExtra("message", "All shoes 20% off"));
+        Notification notification = deliver(new Intent().putExtra("title", "Update").putExtra("message", "Order shipped"));
+
+        // Both messages are posted under id 10, so the second one is what the user now sees.
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Order shipped", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertPostedOnChannelOpeningSplash(notification);
+    }
+
+    /** Checks the notification's channel and that tapping it opens the splash screen. */
+    private static void assertPostedOnChannelOpeningSplash(Notification notification) {
+        assertEquals("channel_id", notification.getChannelId());
+        // Checked first so that a missing tap action fails with a message, not inside shadowOf.
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no component", opened.getComponent());
+        assertEquals(ActivitySplashScreen.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
